Computing the free rectangles of a highlight damages the highlight it is given. Its bounds and those of its obstacles stay shrunk to grid units afterwards, so computing again for the same highlight yields rectangles at the wrong scale. Small highlights fare badly too: one narrower than 120 normally gets an empty list however much room it has, and a very flat one makes the computation throw.

The highlight and its obstacles should keep their bounds, and narrow highlights should get real rectangles. A highlight too small to hold a single cell should simply give an empty list. Other results and their order must stay the same.

computeMaxRectangles works on a coarse grid. It derives size from the width of the highlight, divides the bounds of the highlight and of every obstacle by size, scans the resulting cells, and multiplies the rectangles it found by size before sorting and emitting them. The division is done in place on the RectF objects that belong to root and its obstacles, and only the new rectangles are ever multiplied back. When the method completes, the input is therefore still in grid units.

A highlight of 0, 0, 600, 300 with an obstacle at 240, 100, 360, 200 shows the effect. size is 5, so afterwards the highlight's bounds read 0, 0, 120, 60 and the obstacle's read 48, 20, 72, 40. The rectangles from this first run are correct, because they are multiplied by 5. On a second run for the same highlight the width is 120, size becomes 1, and the grid is again 120 by 60. This time the results are multiplied by 1, so no rectangle can reach beyond x 120 or y 60, although the real area is 600 by 300.

The second weakness is size itself. The width is divided by 120 and truncated, so any positive width below 120 gives a size of 0. For 0, 0, 100, 100 the left edge becomes 0 divided by 0, which is NaN, and the right edge becomes infinity. The resulting width is NaN, which toInt turns into 0, so both limits are 0 and an empty list is emitted. A highlight from -50 to 50 is worse: its width becomes infinite, toInt gives the largest Int, and allocating that many columns fails.

The third weakness is height. A highlight of 600 by 4 has size 5, its height shrinks to 0.8, and yLimit is 0. The first fill of freeAbove then writes to index 0 of an empty IntArray and throws. There is no room for a whole cell in such a highlight, so an empty list is the honest answer.

All three problems come from the way the highlight is turned into a grid, so I want to rewrite that step as a unit. The scan needs only three things: which cells are occupied, how many free cells lie above and below each one, and the factor that leads back to view units. I put them into a private nested class, FreeGrid, whose read function builds it from a highlight. After that call the scan no longer touches the highlight's geometry.

The simplest repair would be to multiply the bounds back at the end. I reject it for two reasons. Dividing and then multiplying a Float does not always return the exact starting value, so repeated runs could drift. It would also leave the input shrunk for the whole scan, and still shrunk if anything throws on the way. Saved copies avoid the rounding, and restoring them in a finally block covers failure as well.

A cleaner idea is to build a separate, shrunken Highlight and never alter the original. The constructor taking a RectF exists, but the copy would also need its obstacles, and whether a freshly built Highlight accepts them is something I would have to check in HighlightLayout. isOccupied is called with grid coordinates while the bounds are divided, so it probably reads those same bounds. Shrinking them briefly and asking every cell once keeps that arrangement as it is.

The order of saving matters. read first collects the RectF of root and of each obstacle, then copies all of them, and only then divides. If the same RectF occurs twice, it is divided twice, as happens today for a repeated obstacle, but both saved copies hold the true values. Copying and dividing in one loop would save an already divided value for the second occurrence and restore that.

The new size is at least 1. For a width of 120 or more the result is the same as before, so 600 still gives 5. The 100 by 100 highlight now gets a grid of 100 by 100 cells with a factor of 1. If isOccupied reports every cell free, the only starts are in column 0, and the row at y 99 records a single rectangle of 0, 0, 100, 100. The rows above it have at least as many free rows below them as their distance to the previous start, so they record nothing more.

Both limits are also held at 0 or above. The 600 by 4 highlight then gives 120 columns without rows, the count arrays are empty, the loops over y do not run, and an empty list is emitted. Bounds whose right edge lies left of their left edge end the same way, where the present arithmetic works with a zero or negative size.

The counts above and below follow one rule in two directions: an occupied cell is -1, and a free cell is one more than the cell before it. If the running value starts at -1, the first free cell comes out as 0, which is exactly what the separate first-row and last-row fills produce now. One function, countFree, walking the rows in a given direction can therefore replace both pairs of loops, and it needs no special case for a column without rows.

Rectangles are now created in view units at the moment they are recorded, so the later pass that multiplies them disappears. Both recording places use the same corner arithmetic, and the products are the same Float operations as before, so grid x 2 to 5 with size 5 still becomes 10 to 25. They are also recorded in the same sequence, so the sort receives the same input order. The one assumption is that the Highlight constructor merely keeps its RectF. That is probably so, since the present code changes the bounds after construction, but it is worth confirming.

Two effects outside this method deserve a check. Code that reads the highlight's bounds after the computation will now find view units, and I should make sure that nothing has come to rely on the shrunken values. Also, if another thread reads those bounds during the call, it can still meet shrunken values while the cells are being read. That period is shorter than before, because the scan itself runs after the restore, but it is not gone.

Tests should pin down the contract. Running the 600 by 300 example twice must give equal lists, and the bounds of the highlight and its obstacle must be exactly equal before and after each run. A 100 by 100 highlight without obstacles must give the one full rectangle, and a 600 by 4 highlight must emit one empty list and complete. A case with an obstacle in the middle should compare the whole sorted list with what a first run gives today. An obstacle listed twice, and a highlight with a negative left edge, complete the set.

@@ -4,7 +4,7 @@
  * forwards stream values to the matching target. subscribe turns a PictureCache into a source that
  * loads its pictures on the io scheduler. The other overrides start Bluetooth bonding, supply a
  * dialog and open the errors screen, and computeMaxRectangles splits a highlight's free area into
- * rectangles and emits them.
+ * rectangles and emits them, leaving the bounds of the highlight and its obstacles as they were.
  */
 package app.handler
 
@@ -177,50 +177,22 @@
 	}
 
 	/**
-	 * Shrinks the highlight to a grid, starts a scan at each free cell whose left side is blocked,
-	 * and records rectangles as the free height narrows to the right. It then scales them back and
-	 * emits the sorted list once before completing.
+	 * Reads the highlight into a grid, starts a scan at each free cell whose left side is blocked,
+	 * and records rectangles in view units as the free height narrows to the right. It then emits
+	 * the sorted list once before completing; a highlight too small for a single cell gives an
+	 * empty list. The bounds of the highlight and its obstacles have their old values afterwards.
 	 */
 	fun computeMaxRectangles(emitter: ObservableEmitter<Any?>) {
 		val root = this.target as HighlightLayout.Highlight
 
-		val bounds = root.bounds
-		val cellWidth = 120
-		// size is the whole number of 120-wide cells; a 600-wide highlight gives size 5, so its
-		// bounds become 120 wide and obstacles shrink by the same factor.
-		val size = (bounds.width() / cellWidth).toInt().toFloat()
-		bounds.left /= size
-		bounds.top /= size
-		bounds.right /= size
-		bounds.bottom /= size
-
-		for(obstacle in root.obstacles as ArrayList<HighlightLayout.Highlight>) {
-
-			val obstacleBounds = obstacle.bounds
-			obstacleBounds.left /= size
-			obstacleBounds.top /= size
-			obstacleBounds.right /= size
-			obstacleBounds.bottom /= size
-		}
+		// From here on the scan works on the grid alone; root already has its own bounds back.
+		val grid = FreeGrid.read(root)
 
 		val rectangles: MutableList<HighlightLayout.Highlight> = ArrayList()
-		val xLimit = bounds.width().toInt()
-		val yLimit = bounds.height().toInt()
-		val freeAbove: Array<IntArray> = Array(xLimit) { IntArray(yLimit) }
-
-		// freeAbove holds the number of free cells directly above each cell and freeBelow the number
-		// directly below, with -1 marking an occupied cell.
-		for(i in 0 until xLimit) freeAbove[i][0] = if (root.isOccupied(i, 0)) -1 else 0
-
-		for(y in 1 until yLimit)
-			for(x in 0 until  xLimit) freeAbove[x][y] = if (root.isOccupied(x, y)) -1 else freeAbove[x][y - 1] + 1
-
-		val freeBelow: Array<IntArray> = Array(xLimit) { IntArray(yLimit) }
-
-		for(i in 0 until xLimit) freeBelow[i][yLimit - 1] = if (root.isOccupied(i, yLimit - 1)) -1 else 0
-
-		for(y in  yLimit - 2 downTo 0)
-			for(x in 0 until  xLimit) freeBelow[x][y] = if (root.isOccupied(x, y)) -1 else freeBelow[x][y + 1] + 1
+		val xLimit = grid.xLimit
+		val yLimit = grid.yLimit
+		val freeAbove = grid.freeAbove
+		val freeBelow = grid.freeBelow
 
 		// heightXY counts rows since the last start in this column; it begins at yLimit, so the
 		// first start in each column always passes the checks below.
@@ -231,16 +203,14 @@
 			for(y in yLimit - 1 downTo 0)
 			{
 				heightXY++
-					if (root.isOccupied(x, y)) continue
-					val leftBlocked = if (x == 0) true else root.isOccupied(x - 1, y)
 				// So every rectangle begins against the left edge or an occupied cell.
-				if(!leftBlocked) continue
+				if (!grid.startsRectangle(x, y)) continue
 
 				var minAbove = freeAbove[x][y]; var minBelow = freeBelow[x][y]
 
 				// extend to the right while the cells stay free
 				var right = x + 1
-				while (right < xLimit && !root.isOccupied(right, y)) {
+				while (right < xLimit && grid.isFree(right, y)) {
 
 					val nextAbove = freeAbove[right][y]
 					val nextBelow = freeBelow[right][y]
@@ -254,7 +224,7 @@
 						// 1) records only once minBelow has dropped to 0.
 						if (minBelow < heightXY) {
 
-							rectangles.add(HighlightLayout.Highlight(RectF(x.toFloat(), (y - minAbove).toFloat(), right.toFloat(), (y + minBelow + 1).toFloat())))
+							rectangles.add(grid.rectangle(x, right, y, minAbove, minBelow))
 						}
 						if (nextAbove < minAbove) {
 
@@ -270,23 +240,13 @@
 
 				if (minBelow < heightXY)
 				{
-					rectangles.add(HighlightLayout.Highlight(RectF(x.toFloat(), (y - minAbove).toFloat(), right.toFloat(), (minBelow + y + 1).toFloat())))
+					rectangles.add(grid.rectangle(x, right, y, minAbove, minBelow))
 				}
 				heightXY = 0
 			}
 		}
 
-		// Scaling by size returns grid units to view units: grid x 2 to 5 with size 5 becomes 10
-		// to 25.
-		for(rectangle in rectangles ) {
-
-			val rectangleBounds = rectangle.bounds
-
-			rectangleBounds.left *= size
-			rectangleBounds.top *= size
-			rectangleBounds.right *= size
-			rectangleBounds.bottom *= size
-		}
+		// The rectangles are in view units already, so only the sorting is left.
 		Collections.sort(rectangles, HighlightLayout.HighlightComparator())
 		emitter.onNext(rectangles)
 		emitter.onComplete()
@@ -304,4 +264,104 @@
 	override fun onCheckEngineTouched(view: DashboardView) {
 		ParametersView.openErrors(target as ParametersView)
 	}
+
+	/**
+	 * The cells of one highlight, read once so that the scan needs neither the highlight nor its
+	 * obstacles. Coordinates are grid cells; only rectangle turns them back into view units.
+	 */
+	private class FreeGrid(private val occupied: Array<BooleanArray>, private val size: Float) {
+
+		val xLimit = occupied.size
+
+		// Every column has the same number of rows; a grid without columns has no rows either.
+		val yLimit = if (xLimit == 0) 0 else occupied[0].size
+
+		// freeAbove holds the number of free cells directly above each cell and freeBelow the number
+		// directly below, with -1 marking an occupied cell.
+		val freeAbove: Array<IntArray> = Array(xLimit) { countFree(occupied[it], 0 until yLimit) }
+		val freeBelow: Array<IntArray> = Array(xLimit) { countFree(occupied[it], yLimit - 1 downTo 0) }
+
+		fun isFree(x: Int, y: Int): Boolean = !occupied[x][y]
+
+		/**
+		 * True for a free cell whose left neighbour is occupied or lies outside the grid.
+		 */
+		fun startsRectangle(x: Int, y: Int): Boolean {
+			if (occupied[x][y]) return false
+			return x == 0 || occupied[x - 1][y]
+		}
+
+		/**
+		 * Builds the rectangle from column x up to, but not including, column right. It reaches
+		 * minAbove rows above row y and minBelow rows below it. Multiplying by size returns grid
+		 * units to view units: grid x 2 to 5 with size 5 becomes 10 to 25.
+		 */
+		fun rectangle(x: Int, right: Int, y: Int, minAbove: Int, minBelow: Int): HighlightLayout.Highlight {
+			val rectangleBounds = RectF(
+				x.toFloat() * size,
+				(y - minAbove).toFloat() * size,
+				right.toFloat() * size,
+				(y + minBelow + 1).toFloat() * size
+			)
+			return HighlightLayout.Highlight(rectangleBounds)
+		}
+
+		/**
+		 * Walks one column in the order of rows and gives each free cell the number of free cells
+		 * passed since the last occupied one. Starting at -1 makes a free first cell count 0.
+		 */
+		private fun countFree(column: BooleanArray, rows: IntProgression): IntArray {
+			val counts = IntArray(column.size)
+			var free = -1
+			for (y in rows) {
+				free = if (column[y]) -1 else free + 1
+				counts[y] = free
+			}
+			return counts
+		}
+
+		companion object {
+
+			private const val CELL_WIDTH = 120
+
+			/**
+			 * Asks root once for every cell. isOccupied is called with grid coordinates, so the
+			 * bounds of root and its obstacles are divided by size while the cells are read. They
+			 * get their saved values back afterwards, also when the reading fails.
+			 */
+			fun read(root: HighlightLayout.Highlight): FreeGrid {
+				// size is the whole number of 120-wide cells; a 600-wide highlight gives size 5, so
+				// its bounds become 120 wide and obstacles shrink by the same factor. A highlight
+				// narrower than 120 keeps size 1, which makes one cell one view unit.
+				val size = (root.bounds.width() / CELL_WIDTH).toInt().coerceAtLeast(1).toFloat()
+
+				val shrunk = ArrayList<RectF>()
+				shrunk.add(root.bounds)
+				for (obstacle in root.obstacles as ArrayList<HighlightLayout.Highlight>) {
+					shrunk.add(obstacle.bounds)
+				}
+
+				// All copies are taken before the first division, so a RectF that occurs twice is
+				// restored to its true values as well.
+				val saved = shrunk.map { RectF(it) }
+				try {
+					for (bounds in shrunk) {
+						bounds.left /= size
+						bounds.top /= size
+						bounds.right /= size
+						bounds.bottom /= size
+					}
+					// A side shorter than one cell gives a limit of 0 and so a grid without cells.
+					val columns = root.bounds.width().toInt().coerceAtLeast(0)
+					val rows = root.bounds.height().toInt().coerceAtLeast(0)
+					val occupied = Array(columns) { x -> BooleanArray(rows) { y -> root.isOccupied(x, y) } }
+					return FreeGrid(occupied, size)
+				} finally {
+					for (i in shrunk.indices) {
+						shrunk[i].set(saved[i])
+					}
+				}
+			}
+		}
+	}
 }
